Collision pairs can be added but never taken away. The only way to stop two types from being tested against each other is to reset the whole collision state, which also drops every type, box, handler and ticker. Callers need to remove a single type pair, with its responses and priority, while everything else stays registered and the remaining pairs keep running in their original order.

Pairs are stored across three shared lists on SceneNode. `addPair` appends both type names to `collisionTypePairs`, both responses to `collisionBoxPairs`, and one priority to `collisionPriorities`. That means pair k sits at entries 2k and 2k+1 in the first two lists and at entry k in the third. `update` depends on this layout: it steps through `collisionTypePairs` two at a time and reads the priority at `i / 2`. The only operation that shrinks these lists is `reset`, which replaces every list. So switching off one interaction, such as player against pickups after a level ends, means clearing and rebuilding all the collision setup.

I want a public `removePair(firstName, secondName)` next to `addPair`. It deletes every pair registered with exactly that first and second name, removing all five entries so the lists stay aligned. It returns how many pairs it removed, because nothing stops `addPair` from registering the same pair twice. I match on order, not as an unordered set, because order carries meaning: the first response applies to the first list's boxes. Removing by pair index would be simpler to write, but callers never get an index back from `addPair`, so names are the only handle they have.

The loop runs backwards over the pair indices, from `collisionPriorities.size() - 1` down to 0. That way, removing pair k never shifts a pair that still has to be examined. Within a pair I remove index 2k+1 before 2k, so the first removal doesn't move the second. The lists are raw `ArrayList`s, and `2 * k + 1` and `k` are ints, so `remove(int)` is the overload that runs. That matters most for `collisionPriorities`, which holds boxed Integers; `remove(Object)` would delete by value there. Unknown names simply match nothing. In that case the method logs at `LogLevel.MINOR`, the way `registerType` reports a duplicate, and returns 0 without changing anything. A successful removal logs at `VERBOSE`, like the other registration messages.

Example: pairs ("player","wall") at priority 0, ("player","coin") at 1, and ("player","wall") again at 0. Today the type list has six entries and update runs three pairs. After `removePair("player","wall")` it returns 2, `collisionTypePairs` holds "player","coin", `collisionBoxPairs` holds that pair's two responses, and `collisionPriorities` holds 1. `update` then runs one pair with handler 1. Calling `removePair("coin","player")` instead returns 0 and changes nothing. The comment in `update` about pair order should say that removal leaves the remaining pairs in their original relative order.

A test should cover the duplicate case above and check all three lists afterwards. It should confirm that a reversed name order removes nothing, and that `update` still picks the right handler for the surviving pairs.

@@ -91,6 +91,35 @@
     SceneNode.collisionPriorities.add(priority);
   }
 
+  /**
+   * Removes every pair added with exactly firstName and secondName in that order, together with
+   * its responses and priority, so the pair lists stay aligned. Returns the number removed.
+   */
+  public static int removePair(String firstName, String secondName) {
+    int removed = 0;
+    int k;
+    // Walk backwards so removing pair k does not shift pairs still to be checked.
+    for (k = SceneNode.collisionPriorities.size() - 1; k >= 0; k--) {
+      if (firstName.equals(SceneNode.collisionTypePairs.get(2 * k)) &&
+          secondName.equals(SceneNode.collisionTypePairs.get(2 * k + 1))) {
+        // Remove the second entry first so the first keeps its index.
+        SceneNode.collisionTypePairs.remove(2 * k + 1);
+        SceneNode.collisionTypePairs.remove(2 * k);
+        SceneNode.collisionBoxPairs.remove(2 * k + 1);
+        SceneNode.collisionBoxPairs.remove(2 * k);
+        SceneNode.collisionPriorities.remove(k);
+        removed++;
+      }
+    }
+
+    if (removed == 0) {
+      Log.log(LogLevel.MINOR, "No collision pair " + firstName + "/" + secondName + " to remove.");
+    } else {
+      Log.log(LogLevel.VERBOSE, "Removed " + removed + " collision pair(s): " + firstName + "/" + secondName);
+    }
+    return removed;
+  }
+
   public static void registerBox(String typeName, BoundingBox bb) {
     if (!SceneNode.collisionLists.containsKey(typeName)) {
       Log.log(LogLevel.MAJOR, "Warning: Unknown collision type " + typeName);
@@ -161,7 +190,7 @@
     com.dranotec.a.spatial.CollisionHandler handler;
     CollisionResponse firstReaction, secondReaction;
 
-    // Pairs run in the order they were added.
+    // Pairs run in the order they were added. Removing a pair keeps the order of the rest.
     for (i = 0; i < SceneNode.collisionTypePairs.size(); i += 2) {
       // Get types
       firstType = (String)SceneNode.collisionTypePairs.get(i);
